A build member's source type can only come from the extension of its name. A member called PGM therefore has no source type at all, and one called PGM.RPGLE can never be sent to the host as SQLRPGLE without renaming the file.

Let callers give a member a source type of its own, either when they create it or later. They should be able to tell whether one is set and withdraw it again. It should be held in upper case, and unusable values should be refused, with a way to check beforehand. Members without one must behave as today.

The source type of a member is decided once, at construction. The name is turned into a Path, the file extension becomes sourceType, the rest becomes memberName, and getSourceType hands that field back. No other way exists to state a type, so the name of the project file and the type on the host are tied together.

That tie hurts in two cases. With the name "PGM" there is no extension, getFileExtension returns null, and getSourceType returns null as well. With "PGM.RPGLE" the answer is always "RPGLE", even if the source has since gained embedded SQL and ought to be SQLRPGLE. The only remedy today is to rename the file, which also disturbs whatever refers to it by name.

The value matters beyond this class. RBSystem reads getSourceType into its srcType when it works with a member on the host, and the navigator menu listener reads it as well. If getSourceType itself gives the effective type, both of them follow without being touched. A separate getter for the override would leave each caller to combine two values, and one of them would sooner or later forget.

I keep the type from the extension and the one set by a caller in two fields. Overwriting sourceType in a setter would be shorter, but it would lose the extension's answer, and withdrawing the override would then mean splitting the name again. With a second field, explicitSourceType, null simply means that nothing is set, and getSourceType falls back to sourceType.

Passing null to the setter therefore clears the override. After that "PGM.RPGLE" answers "RPGLE" again and "PGM" answers null again, just as they do on a fresh member. What this does not offer is a way to say that a member with an extension should have no type at all. I accept that, because null cannot mean both things and the extension is a sensible default.

For creation I add a constructor with a fourth argument that delegates to the one taking name, size and time stamp. Existing calls such as new RBMember(name, localStamp, targetStamp) still resolve to the three-argument form, and explicitSourceType stays null there. The new constructor assigns the field through a private static helper instead of calling the public setter, so a subclass that overrides the setter is not entered while it is half built.

Case needs a decision. An extension is returned exactly as written, so "pgm.rpgle" gives "rpgle", and I leave that alone because callers receive it today. An explicit type is new, so it can be held in the upper-case form that the host uses for such names. I convert with Locale.ENGLISH: under a Turkish default locale the plain conversion would turn the i in a type such as "bnddir" into a dotted capital, which is not a valid character in a source type.

An explicit type should also be checked when it is given, since the mistake is then still close to the caller who made it. The rule is one to ten characters, the first a letter or one of $, # and @, the others also digits or underscores. Anything else raises IllegalArgumentException with the offending text in the message. I could return an RBStatus instead, but that would need a message number, and whether a suitable one exists would still have to be checked; a wrong argument to a setter is a programming error anyway.

The check looks at the characters before conversion and accepts only the plain ranges A to Z and a to z. That order is deliberate. A German sharp s becomes "SS" when converted to upper case, so checking the converted text would quietly accept a character that the caller should have been told about. A period is refused too, because a type from an extension can never contain one. National variants of the three symbols are refused as well, which is a limit I am willing to state in the comment on the check.

A dialog that lets a user type a source type should not have to catch an exception to find out whether the entry is usable. So the check is public and static, and the helper that converts uses the very same check, which keeps the two from drifting apart. Null is not a valid type for the check, while the setter takes null as the request to clear; the comments have to say both.

The query for whether an override exists earns its place because getSourceType cannot answer it. A member "PGM.RPGLE" with an explicit "RPGLE" looks the same through that getter as one without, yet only the second should be offered nothing to reset. The query is also what a caller needs in order to carry an override over to a new instance.

That last point is a real boundary. The override lives in the instance only. Members are also created anew from a name and two stamps, and such an instance starts without an override, so whoever wants the choice to last has to set it again. Storing it would touch the saved format, which is not a matter for this class, and I state the limit in the setter's comment. The name is not altered either, so anything derived from it probably keeps its present result.

Two values show the difference. For "PGM" the getter gives null today; with the new constructor and the type "clle" it gives "CLLE". For "PGM.RPGLE" it gives "RPGLE" today; after setting "sqlrpgle" it gives "SQLRPGLE", and after setting null it gives "RPGLE" once more. Setting "1ABC", an empty string or an eleven-character text throws, and since the assignment happens only after the check, an earlier override survives the failed call.

A test should pin down exactly those results, plus the boundary of ten characters accepted and eleven refused, and a digit accepted in second place but not in first. It should also confirm that the three-argument constructor reports no explicit type and leaves a lower-case extension as it is. One run under a Turkish default locale with a lower-case i in the type would guard the choice of locale. Finally, the comments that call the extension the only origin of the source type have to be brought in line, or they would mislead the next reader.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.core.ui.validators.ValidatorISeriesObject;
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeMember;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -11,16 +12,25 @@
 
 /**
  * An RBMember represents a member on the host. RBMembers may live in source files only;
- * they have a source type. 
+ * they have a source type. The source type is the extension of the member's name, unless an
+ * explicit source type has been set.
+ * @see #setSourceType(String)
  */
 public class RBMember extends RBQSYSResource
 {
     /**
-     * Variable <code>sourceType</code> is the source type of the RBMember, taken from the name's extension
+     * Variable <code>sourceType</code> is the source type taken from the name's extension, or null if the
+     * name has no extension. It applies as long as no explicit source type is set.
      */
     private String sourceType;
     
     /**
+     * Variable <code>explicitSourceType</code> is the source type set by a caller, in upper case. It takes
+     * precedence over the name's extension; null means that none is set.
+     */
+    private String explicitSourceType;
+    
+    /**
      * Variable <code>memberName</code> is the name of the RBMember without its extension
      */
     private String memberName;
@@ -29,6 +39,16 @@
      * Variable <code>text</code> is the text associated with the RBMember. This is informational only
      */
     private String text;
+    
+    /**
+     * The greatest number of characters in an explicit source type
+     */
+    private static final int MAX_SOURCE_TYPE_LENGTH = 10;
+    
+    /**
+     * The characters which may be used like letters in an explicit source type
+     */
+    private static final String SOURCE_TYPE_SYMBOLS = "$#@"; //$NON-NLS-1$
     
     // Copyright
     public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
@@ -52,7 +72,7 @@
     {
         super(nativeMember);
         // Splits a name such as "PGM.RPGLE" into member name "PGM" and source type "RPGLE". A name
-        // with no extension has a null source type.
+        // with no extension has a null source type here; setSourceType can supply one later.
         IPath memberPath = new Path(getName());
         sourceType = memberPath.getFileExtension();
         memberName = memberPath.removeFileExtension().toString();
@@ -72,6 +92,21 @@
         memberName = memberPath.removeFileExtension().toString();
     }
     
+    /**
+     * Constructor with name, size, time stamp and an explicit source type
+     * @param name
+     * @param size
+     * @param timeStamp
+     * @param explicitType the source type to use instead of the name's extension, or null to use the extension
+     * @throws IllegalArgumentException if the source type is neither null nor valid
+     * @see #isValidSourceType(String)
+     */
+    public RBMember(String name, long size, long timeStamp, String explicitType)
+    {
+        this(name, size, timeStamp);
+        explicitSourceType = normalizeSourceType(explicitType);
+    }
+    
     /** @see RBResource#getGender() */
     public int getGender()
     {
@@ -123,11 +158,81 @@
     }
     
     /**
-     * Returns the source type of this RBMember, taken from its name's extension.
+     * Returns the source type of this RBMember. This is the explicit source type if one is set,
+     * otherwise the one taken from its name's extension.
+     * @return the source type, or null if none is set and the name has no extension
      */
     public String getSourceType()
     {
-        return sourceType;
+        return explicitSourceType != null ? explicitSourceType : sourceType;
+    }
+    
+    /**
+     * Sets an explicit source type, which is used instead of the name's extension. The name itself
+     * is not changed. The explicit source type belongs to this instance only; it is not stored.
+     * @param explicitType the source type in any case, or null to return to the name's extension
+     * @throws IllegalArgumentException if the source type is neither null nor valid; the former
+     * setting is kept then
+     * @see #isValidSourceType(String)
+     */
+    public void setSourceType(String explicitType)
+    {
+        explicitSourceType = normalizeSourceType(explicitType);
+    }
+    
+    /**
+     * Checks if an explicit source type is set, even if it equals the name's extension.
+     * @return true if the source type does not come from the name's extension
+     */
+    public boolean hasExplicitSourceType()
+    {
+        return explicitSourceType != null;
+    }
+    
+    /**
+     * Checks if a string can be used as an explicit source type. It must have 1 to 10 characters. The
+     * first one must be a letter from A to Z in any case, or one of $, # and @; the others may
+     * also be digits or underscores. National variants of the symbols are not accepted.
+     * @param type the string to check
+     * @return true if the string is valid, false if it is not or if it is null
+     */
+    public static boolean isValidSourceType(String type)
+    {
+        if (type == null || type.length() == 0 || type.length() > MAX_SOURCE_TYPE_LENGTH)
+            return false;
+        if (!isSourceTypeLetter(type.charAt(0)))
+            return false;
+        for (int i = 1; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isSourceTypeLetter(c) && !digit && c != '_')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks if a character may stand at the beginning of an explicit source type.
+     */
+    private static boolean isSourceTypeLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || SOURCE_TYPE_SYMBOLS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Checks an explicit source type and converts it to upper case.
+     * @param type the source type, or null
+     * @return the source type in upper case, or null if it was null
+     */
+    private static String normalizeSourceType(String type)
+    {
+        if (type == null)
+            return null;
+        // Check before converting: the conversion can turn other characters into valid letters.
+        if (!isValidSourceType(type))
+            throw new IllegalArgumentException("Invalid source type: " + type); //$NON-NLS-1$
+        return type.toUpperCase(Locale.ENGLISH);
     }
     
     /**
